Loading the template feed is all-or-nothing today. A feed whose items value is an explicit null fails to decode, even though a feed without items decodes fine to an empty list. A feed with a single null entry in its items array fails too, and every valid entry next to it is lost. Both should be tolerated. Explicit null items should read like missing items, and null entries should be dropped while the remaining templates are kept. Writing a feed should produce the same output as now.

VorlagenFeed reads two elements, updated and items, and both are registered as optional in the descriptor. When items is missing, the constructor sees bit 2 clear in the mask and substitutes EmptyList.INSTANCE. When items is present, deserialize reads it with decodeSerializableElement and kSerializerArr[1]. That is an ArrayListSerializer over Vorlage.$serializer.INSTANCE, and neither the list nor its elements are nullable. updated already goes the nullable route, through decodeNullableSerializableElement in deserialize and getNullable(StringSerializer.INSTANCE) in childSerializers, so an explicit null there is accepted.

The asymmetry is the problem. A missing items element and an items element that is null mean the same thing to anyone consuming the feed: there are no templates. Yet only the first decodes. With a JSON decoder, a null where the list serializer expects an opening bracket fails the whole structure. The only escape today is probably coerceInputValues on the format, and that is a global setting a feed class should not depend on. The same applies one level down. The element serializer is Vorlage's own non-nullable serializer, so one null entry in the array aborts the whole list, and the feed with it.

Since the feed is loaded through a caching helper from a JSON asset, a failed decode probably means the app falls back to an older copy or shows nothing. Losing a whole catalogue of templates over one null entry is out of proportion, so the reading side should be lenient about nulls at both levels.

I don't want to touch serializers[1]. It is public and static, serialize writes items with it, and other code may use it. Making it nullable at the element level would also loosen the type that serialize advertises for no reason. My plan is a second, private serializer used only for reading, lenientItemsSerializer. It is an ArrayListSerializer over BuiltinSerializersKt.getNullable(Vorlage.$serializer.INSTANCE), so it can produce a list that holds nulls.

For the outer null I follow the pattern the file already uses for updated. deserialize calls decodeNullableSerializableElement with the non-null lenient serializer. childSerializers wraps it in getNullable, so the descriptor's element 1 is described as nullable and agrees with what deserialize accepts. The decoder's nullable path checks for a null mark and returns null without calling the list serializer, so no nullable list serializer is needed at the call site. childSerializers then no longer reads serializers[1]. It reads the lenient serializer, and the comment on the serializers array has to stop claiming that childSerializers and deserialize share it. After this, only serialize uses index 1. The local kSerializerArr in deserialize becomes dead and goes away.

Null entries are dropped by a small static helper, compactItems, applied right after decoding. If the list is null or contains no null, it returns its argument unchanged, so a clean feed keeps the list instance the decoder built and pays only for one contains(null) scan. Otherwise it copies the non-null entries into a new ArrayList whose initial capacity is the original list's size, in their original order, which needs an import of java.util.ArrayList. I considered filtering inside the constructor instead. But the constructor is public, takes the mask, and may be called from elsewhere. Silently rewriting lists that callers hand it is a bigger change than this task asks for. Decoding is where untrusted nulls come from, so that is where they get filtered.

Mapping a null list to the default does belong in the constructor. After decoding an explicit null, deserialize has set bit 2 and carries a null list. That pair has to become an empty list, or the public items field would be null, hashCode would throw on this.items.hashCode(), and serialize would pass null to a non-nullable element encoder. The condition becomes a clear bit or a null list. It also covers a direct caller passing mask 3 with a null list, which today leaves items null and breaks hashCode. Its doc comment gets a sentence about that case, and the header comment of the file gets one about the tolerance.

Some edge cases. An items array made only of nulls compacts to an empty ArrayList, not EmptyList.INSTANCE. Both are empty lists and compare equal through Intrinsics.areEqual, so equals and hashCode treat such a feed like one with no items. A duplicate items key still goes through the same call with list as the previous value, and each read is compacted again. The mask logic is unchanged: bit 1 still marks updated and bit 2 still marks items, and any other index still throws UnknownFieldException. An entry that is not null but malformed still fails the feed. Telling a bad object apart from a recoverable one is format-specific and beyond a null check.

Writing must not change. serialize still calls encodeNullableSerializableElement for updated and encodeSerializableElement with serializers[1] for items, in descriptor order, with no default skipping. A feed produced by the new reading path never holds null entries or a null list, so the non-nullable writer stays correct. The element descriptor for items becomes nullable, but the JSON encoder does not consult nullability when writing a non-null value, so the text written for a given feed stays the same.

Take the input {"items":[A,null,B]}, with A and B two valid template objects. Today the decoder hits the null while reading the second element with Vorlage's serializer and throws, and no feed is built. Afterwards the lenient serializer returns [A, null, B], compactItems turns it into [A, B], the mask is 2, and the feed has updated null and items [A, B].

Take the input {"updated":"x","items":null}. Today the decoder expects a list at index 1 and fails on the null, unless the format coerces it. Afterwards decodeNullableSerializableElement returns null, compactItems passes it through, the mask is 3, and the constructor maps the null list to EmptyList.INSTANCE. The result is updated "x" and items empty, the same as for {"updated":"x"} with items missing.

A test should pin down four things. It should compare those two inputs against the expected feeds with equals. It should check that a feed with no nulls keeps its entries in order. It should check that decoding {"items":[null]} gives a feed equal to one decoded from {}. And it should check that re-encoding a decoded feed produces the same JSON as encoding a feed built from the same values before the change, with both keys always present. A further case should construct the feed with mask 3 and a null list and confirm that hashCode and toString work and that items is empty.

I am leaving unknown keys, the descriptor name, the element names and their optional flags alone. Those are what stored feeds and the asset file rely on, and none of them is involved in the null handling.

@@ -2,8 +2,9 @@
  * Carries a feed of Vorlage entries with an optional updated string and reads and writes it
  * through a kotlinx.serialization serializer. Deserialization records in a bitmask which of the
  * two elements appeared and passes that mask to the constructor. The constructor fills absent
- * elements with defaults: null for updated and an empty list for items. Serialization writes both
- * elements on every call.
+ * elements with defaults: null for updated and an empty list for items. An explicit null for items
+ * is read like an absent list, and null entries inside items are dropped while reading, so one
+ * null does not reject the whole feed. Serialization writes both elements on every call.
  */
 package de.velvozo.app;
 
@@ -24,6 +25,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,11 +39,17 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Per-element serializers shared by childSerializers, deserialize and serialize. Index 0 is
-     * null because updated is handled directly with StringSerializer, and index 1 serializes the
-     * items list.
+     * Per-element serializers used by serialize. Index 0 is null because updated is handled
+     * directly with StringSerializer, and index 1 writes the items list.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(Vorlage.$serializer.INSTANCE)};
+    /**
+     * Reading-side serializer for items, used by childSerializers and deserialize. It accepts null
+     * entries inside the list so that a single null does not reject the whole feed; deserialize
+     * drops those entries before the feed is built. Writing keeps using serializers[1], since a
+     * decoded feed holds no null entries.
+     */
+    private static final KSerializer lenientItemsSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(Vorlage.$serializer.INSTANCE));
     public final String updated;
     public final List<Vorlage> items;
 
@@ -73,9 +81,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer kSerializer = VorlagenFeed.serializers[1];
-            // updated is declared nullable, so an explicit null in the input is accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kSerializer};
+            KSerializer kSerializer = VorlagenFeed.lenientItemsSerializer;
+            // updated is declared nullable, so an explicit null in the input is accepted. items is
+            // nullable as well, and an explicit null there decodes like an absent element.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializer)};
         }
 
         @Override
@@ -93,7 +102,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            KSerializer[] kSerializerArr = VorlagenFeed.serializers;
             String str = null;
             boolean running = true;
             int i = 0;
@@ -111,7 +119,9 @@
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        list = (List) composite.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
+                        // An explicit null for items is read like an absent list, and null entries
+                        // inside it are dropped, so one null entry does not fail the whole feed.
+                        list = compactItems((List) composite.decodeNullableSerializableElement(serialDescriptor, 1, VorlagenFeed.lenientItemsSerializer, list));
                         i |= 2;
                     }
                 } else {
@@ -143,8 +153,27 @@
     }
 
     /**
+     * Drops null entries from a decoded items list, keeping the order of the rest. Returns the
+     * list itself when it holds no null, so a clean feed keeps the instance the decoder produced,
+     * and returns null when given null.
+     */
+    private static List compactItems(List list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A clear bit means the element was absent and gets its default. For example, i = 2 yields
-     * updated null and the decoded list as items.
+     * updated null and the decoded list as items. A set bit 2 with a null list also yields an
+     * empty items list, which is how an explicit null for items in the input ends up.
      */
     public VorlagenFeed(int i, String str, List list) {
         if ((i & 1) == 0) {
@@ -152,7 +181,7 @@
         } else {
             this.updated = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || list == null) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = list;
